The folder picker highlights the voice's current folder, or the "未分类" header when it has none, but that entry can still be tapped, which "moves" the voice into the folder it is already in. Callers want an option to make the current choice visibly dimmed and untappable.

The adapter marks the chosen folder through one helper, select, which sets the row's selected state and makes the name bold. It is used both for the fixed "未分类" header in setSelectedItem and for every list row in convert, where the row compares itself with mSelectedItem. Selection is only visual, though. The header's click listener still fires, and a list row still reaches whatever item click listener the caller set. A move dialog therefore offers the current folder as a target, and picking it does nothing useful.

Since select is the single point where both the header and the rows learn whether they are chosen, that is where the lock belongs. When a new flag is on and the row is selected, select disables the row and dims it. Otherwise it re-enables the row and restores full alpha. Disabling the view, rather than filtering clicks in the header listener and again in every caller's item listener, covers both paths at once. A disabled view does not perform its click. For the list rows this holds only if cl_container is the item's root view, which is probably the case because the header uses the same layout's root. Dimming with alpha does not depend on whether the layout's background has a disabled state.

Select always writes both enabled and alpha, so a recycled row that was locked earlier is re-enabled when it is bound to another folder. The setter has to refresh both parts. It does this by calling setSelectedItem(mSelectedItem), which updates the header directly and calls notifyDataSetChanged for the rows. The flag defaults to false, and the constructor's setSelectedItem(null) runs after the field initialisers. Existing callers, which only construct the adapter, set a category and attach a header listener, keep exactly today's behaviour. A test should pin down that a locked selected row is disabled, that unselected rows stay enabled, and that turning the lock off restores the header.

With the lock on and no folder chosen, the header is now bold, selected, disabled and at alpha 0.5. Today it is bold and selected but still clickable. With the lock on and folder A chosen, A's row is disabled and dimmed, while the header and the other rows are enabled at alpha 1.

@@ -33,6 +33,7 @@
     private final View vUnfiled = LayoutInflater.from(App.getContext()).inflate(R.layout.item_folder, null, false);
     private Category mSelectedItem;
     private OnItemHeaderClickListener mOnItemHeaderClickListener;
+    private boolean mSelectedLocked;
 
     public FolderSelectRVAdapter() {
         super(R.layout.item_folder);
@@ -82,12 +83,25 @@
     }
 
     /**
+     * When locked, the chosen folder (or the header when nothing is chosen) is dimmed and ignores
+     * taps, since moving a voice into the folder it is already in does nothing. Off by default.
+     */
+    public void setSelectedLocked(boolean locked) {
+        mSelectedLocked = locked;
+        // Reapplies the current choice so the header and the rows pick up the new state.
+        setSelectedItem(mSelectedItem);
+    }
+
+    /**
      * Marks the row as selected and sets the name in bold when it is chosen, or normal weight
-     * otherwise.
+     * otherwise. When the choice is locked, the chosen row is also dimmed and disabled.
      */
     private void select(View row, TextView name, boolean selected) {
         row.setSelected(selected);
         name.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        boolean locked = mSelectedLocked && selected;
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? 0.5f : 1f);
     }
 
     public interface OnItemHeaderClickListener {
